The progress dialog gives the user no proper way out of a run that is still going. Finish only becomes usable at the end, and closing the window from the title bar hides it while the timer keeps ticking. The code that opened the dialog cannot tell a full run from an abandoned one either. Please offer a Cancel button during the run, let Escape close the dialog too, and make every way of closing end the ticks. The opener should be able to ask whether the run completed, and the sample frame's title should show the outcome.

The dialog is modal and its constructor returns only once the dialog has closed, so whoever builds it is held for the whole run. The only control wired to close it is b2, the Finish button. The tick handler calls b2.setEnabled(true) only when val == 100, so b2 is probably disabled before that. A user who changes their mind midway therefore has nothing to press and is left with the window's own close control.

That control is handled badly today. The only code that stops the timer is b2's listener, which calls timer.stop() and then j1.dispose(). Nothing near that wiring deals with the title bar, and a JDialog hides itself by default when it is closed there. Hiding is enough to release the modal call, so the constructor returns, but the timer keeps firing at a window nobody can see and j1 is never disposed.

The second gap is the result. The constructor returns in the same way whether the run reached 100 or was closed early, and main simply calls new MyDialog() and drops the object. As the constructor blocks until the end, the instance it returns is the natural place to keep the outcome. A boolean query on it suits existing callers, because a bare new MyDialog() still compiles and still blocks.

I record completion rather than cancellation. There is exactly one point where a run becomes complete, the val == 100 branch, while there are several ways to leave early. If the flag starts false and only that branch sets it, no closing path has to work out what kind of close it is. A cancelled flag would need each path to check how far the run had got, and a close from the title bar after the end would be easy to misreport.

For the button, the row p3 already has three cells, filled by p4, b2 and p5. Nothing in the neighbouring lines puts anything in p5, and it looks like plain padding, so b3 can take its cell. Finish stays in the middle and the grid keeps its shape. A fourth cell would narrow every button for no benefit. Whether the Cancel text fits its cell under the look and feel in use should still be checked by eye.

Finish, Cancel and Escape all need the same two steps, so I give them one shared listener, closer, which stops the timer and disposes j1. Escape is registered on p1 with the focused-window condition, so it works whichever button has the focus. For the title bar I set the close operation to dispose and stop the timer in windowClosing. Swing calls window listeners before it carries out the default operation, so the order matches the buttons: ticks end first, then the window goes.

Two examples show the difference. Suppose the user closes from the title bar when val is 40. Under the present lines j1 is hidden, the constructor returns, and the timer goes on firing, so val climbs to 100 and the branch asks for focus on a button in a hidden window. Under the new lines the timer stops, j1 is disposed, completed is still false, and main sets the frame's title to "Dialog Sample . . . cancelled".

Now suppose the run goes to the end. At val 100 the present branch enables b2, focuses it and makes it the default button. The new branch does all of that, and also sets completed to true and disables b3, since there is nothing left to cancel. Pressing Finish then closes the dialog as before, isCompleted() returns true, and the title reads "Dialog Sample . . . completed". Escape or the title bar at that stage also gives true, which is right, because the run did finish. The branch runs again on every later tick, and repeating both assignments is harmless.

Threads need one small precaution. The tick handler runs on the event dispatch thread, while main builds the dialog on its own thread and reads the result there after the constructor returns. I make the field volatile so that the read does not rely on how the modal wait happens to synchronise internally. The answer cannot change after closing either, because each way out stops the timer, and a stopped Swing Timer also cancels a tick that is queued but not yet delivered.

There is a focus effect to accept. While the run is going, Cancel is probably the only enabled button, so it is likely to receive the initial focus and the space bar would then press it. Making it unfocusable would avoid that, but it would also take the button away from anyone working by keyboard, and I prefer ordinary behaviour for a button labelled Cancel. At the end I disable b3 after b2 has been enabled, so that focus has somewhere to go before requestFocus asks for it explicitly.

Tests need a display, as the constructor shows a real window, and they have to find j1 among the open windows because it is a separate dialog from the MyDialog instance. They should press Cancel early, send Escape early and send a window-closing event early, and expect isCompleted() to be false and j1 to be no longer displayable each time. A full run closed by Finish should give true, and so should one closed from the title bar after 100. One more check is worth having: after an early close from the title bar, the label text should stop changing, which pins down the leftover ticks. The header comment also has to describe the extra ways out and the query, since it names Finish alone today.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal progress dialog that a Swing Timer advances every 500 ms and that a Finish button
- * closes. main opens an empty frame and then builds the dialog. The constructor returns only once
- * the dialog has closed.
+ * Shows a modal progress dialog that a Swing Timer advances every 500 ms. Finish closes it once the
+ * run is complete, Cancel closes it before then, and Escape or the title bar closes it at any time.
+ * The constructor returns only once the dialog has closed, and isCompleted then tells whether the
+ * run reached its end. main opens an empty frame, builds the dialog and shows the outcome in the
+ * title of the frame.
  */
 package com.pellevex.basetools.ui;
 
@@ -10,6 +12,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,11 +22,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class MyDialog extends JDialog {
      
 	private static final long serialVersionUID = 1L;
+
+	// The event thread sets this and the thread that built the dialog may read it, hence volatile.
+	private volatile boolean completed = false;
 
 	public MyDialog() {
         // All the widgets go into j1, and j1 is the window that is shown and disposed.
@@ -31,7 +40,7 @@
         JPanel p2  = new JPanel();
         JPanel p3  = new JPanel();
         JPanel p4  = new JPanel();
-        JPanel p5  = new JPanel();
+        JButton b3 = new JButton("Cancel");
         JPanel p6  = new JPanel();
         JPanel p7  = new JPanel();
         JProgressBar b1 = new JProgressBar();
@@ -41,7 +50,7 @@
         p3.setLayout(new GridLayout(1,3));
         p3.add(p4);
         p3.add(b2);
-        p3.add(p5);
+        p3.add(b3);
         p1.setLayout(new GridLayout(6,1));
         p1.add(p2);
         p1.add(l1);
@@ -65,7 +74,10 @@
                 // label reads "100 %". setValue keeps the bar at 90, and the same thing happens on
                 // every later tick.
                 if(val == 100) {
+                    // From here on, every way of closing the dialog counts as a completed run.
+                    completed = true;
                     b2.setEnabled(true);
+                    b3.setEnabled(false);
                     b2.requestFocus();
                     j1.getRootPane().setDefaultButton(b2);
                 }
@@ -73,11 +85,25 @@
         };
         
         Timer timer = new Timer(delay,progressUpdater);
-        b2.addActionListener(new ActionListener() {
+        ActionListener closer = new ActionListener() {
             public void actionPerformed(ActionEvent h) {
                 // Stopping the timer first ends the ticks, which would otherwise keep arriving.
                 timer.stop();
                 j1.dispose();
+            }
+        };
+        b2.addActionListener(closer);
+        b3.addActionListener(closer);
+        // Escape works whichever button has the focus.
+        p1.registerKeyboardAction(closer,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JPanel.WHEN_IN_FOCUSED_WINDOW);
+        // By default the title bar would only hide j1 and leave the timer running. The listener is
+        // called before j1 is disposed, so the ticks end first here too.
+        j1.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        j1.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent w) {
+                timer.stop();
             }
         });
         timer.start();
@@ -102,6 +128,22 @@
         x.setTitle("Dialog Sample . . .");
         x.setSize(300,300);
         x.setVisible(true);
-        new MyDialog();
+        MyDialog d = new MyDialog();
+        // The constructor has waited for the dialog to close, so the outcome is settled by now.
+        if(d.isCompleted()) {
+            x.setTitle("Dialog Sample . . . completed");
+        } else {
+            x.setTitle("Dialog Sample . . . cancelled");
+        }
+    }
+    
+    /**
+     * Tells how the run ended.
+     *
+     * @return true if the progress reached 100 % before the dialog was closed, false if the
+     *         dialog was closed earlier
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 }
